MyBottomSheetDialog only fits its window height when the context passed in is an Activity object itself. A context that wraps an Activity, such as a themed wrapper, silently leaves the sheet at its default size.

The height is also measured only in onCreate, which runs once per dialog. Screens that keep a dialog in a field and show it again after the bars have changed get a stale height, unless they remember to ask for a resize themselves.

The sheet should fit the screen every time it appears, for any context that has an Activity behind it.

Today the constructor hands its context to bindActivity, which keeps it only when `context instanceof Activity` holds. Otherwise it stores null. The comment beside that line says so outright: a wrapper around an Activity leaves `activity` null, and updateWindowSize then does nothing. The sizing logic itself is fine. It calls ScreenUtils with the Activity and sets the window layout. But it is gated on a type check that is stricter than it needs to be. A ContextThemeWrapper or any other ContextWrapper whose base chain ends in an Activity carries everything the measurements need, yet it is turned away.

The second weakness is when the measurement happens. The only place the dialog sizes itself is onCreate, and a Dialog runs onCreate just once, on its first show. Several screens create these dialogs up front and keep them around. The edit profile screen holds `sexDialog` and `avatarDialog` as fields, and its visibility listener calls `updateWindowSize(true)` and `updateWindowSize(false)` by hand when the system UI changes. That manual call is a sign the built-in sizing goes stale. Any screen that reuses a dialog without such a listener shows it at whatever height was right the first time.

For the first problem I want to walk the context chain. I will write a small private static helper, findActivity, that starts at the given context and returns it if it is an Activity. If the context is a ContextWrapper, the helper steps to `getBaseContext()` and tries again. It stops with null when it reaches something that is neither, or when a wrapper reports itself as its own base, so a misbehaving wrapper cannot spin the loop forever. bindActivity then becomes a call to setActivity with the helper's result. getActivity and setActivity keep their signatures, so nothing outside the class has to change. A caller that passes an Activity directly gets exactly the same object stored as today, because the first check in the loop returns it unchanged.

I consider falling back to the dialog's own `getContext()` inside updateWindowSize, but it adds nothing. BottomSheetDialog wraps the constructor's context in a theme wrapper, so walking `getContext()` would reach the same Activity the constructor context already leads to. It would also quietly override anyone who deliberately called setActivity(null). Resolving once, in the constructor, is enough.

For the second problem, the natural hook is onStart. Dialog.show() runs onCreate only while the dialog has not been created yet, but it runs onStart on every show. Moving the `updateWindowSize(true)` call there means the first show still gets sized, right after onCreate, and every later show re-reads the status bar, navigation bar and screen height. I keep the argument as `true` so the first show passes exactly what it passes today. I am not keeping the call in onCreate as well, because that would measure twice on the first show for no gain. attachBottomSheetCallback stays in onCreate, because the callback belongs to the view hierarchy that onCreate builds and needs installing only once. The callback is now installed before the first sizing, where it used to come after. Nothing in either step depends on the other, so the order does not matter. updateWindowSize stays public and callable at any time, so the visibility listener keeps working. Its calls now simply refresh a height that onStart has also been setting.

Two concrete cases show the difference. First, suppose a dialog is built from a ContextThemeWrapper around the edit profile Activity, on a device with a navigation bar. Take the figures in the file's own comment: screen 2340, status bar 80, navigation bar 130. Today bindActivity stores null, the `activity != null` check fails, and the window keeps its default size. Afterwards findActivity unwraps the theme wrapper, `activity` is the Activity, and the window is set to MATCH_PARENT by 2340 − 80 − 130 = 2130 px. Second, suppose a dialog first shown with the navigation bar present and later shown again after `hasNavigationBar` has started returning false. Today its window stays at 2130, because onCreate does not run a second time. Afterwards onStart takes the else branch and sets MATCH_PARENT by MATCH_PARENT.

The edge cases are mostly about the chain walk. An application context is a ContextWrapper whose base is not an Activity and not a wrapper, so the walk ends in null and the dialog keeps its default size, as it does now. A null context yields null without entering the loop body. Already-valid Activity contexts take the first branch, as I said. On the show side, calling show() on a dialog that is already showing returns early in Dialog, so no extra measurement happens there. The try/catch inside updateWindowSize still swallows measurement failures on every call, so a failure on a later show leaves the previous height in place rather than crashing.

Beyond the code, three comments have to be mended because they become false. The class header currently says sizing happens on creation and that any non-Activity context keeps the default size. The comment in bindActivity describes the old null outcome for wrappers. The javadoc on updateWindowSize should mention that it now runs on every show. I also need an import for android.content.ContextWrapper.

A test should pin down the resolution rules. An Activity maps to itself. A ContextThemeWrapper around an Activity, and a wrapper around that, map to the Activity. An application context maps to null. A wrapper whose base is itself maps to null without hanging. For the sizing, a test should show a dialog, change what the screen measurements report, dismiss it, show it again, and check that the window height follows the new values. It should also check that the dismiss callback is still installed only once.

@@ -1,14 +1,16 @@
 /*
- * Bottom-sheet dialog that, on creation, fits its window height to the screen and installs a
- * callback that dismisses the dialog when the sheet is swiped hidden. With a navigation bar the
- * height is the screen height minus the status and navigation bars; without one the window fills
- * the screen. Sizing needs the Activity taken from the constructor's context, so with any other
- * context the window keeps its default size.
+ * Bottom-sheet dialog that fits its window height to the screen each time it is shown, and on
+ * creation installs a callback that dismisses the dialog when the sheet is swiped hidden. With a
+ * navigation bar the height is the screen height minus the status and navigation bars; without
+ * one the window fills the screen. Sizing needs the Activity behind the constructor's context:
+ * the context may be the Activity itself or a wrapper whose chain of base contexts leads to one.
+ * When no Activity is found, the window keeps its default size.
  */
 package com.weltetia.app.reader.res.views.customview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,33 @@
     }
 
     private void bindActivity(Context context) {
-        // A context that is not itself an Activity, such as a wrapper around one, leaves activity
-        // null, and updateWindowSize then does nothing.
-        setActivity(context instanceof Activity ? (Activity) context : null);
+        // The context may be the Activity itself or a wrapper around it, such as a theme wrapper;
+        // the chain of base contexts is followed until an Activity turns up. A context with no
+        // Activity behind it leaves activity null, and updateWindowSize then does nothing.
+        setActivity(findActivity(context));
+    }
+
+    /**
+     * Follows the chain of base contexts from the given context and returns the first Activity
+     * found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void attachBottomSheetCallback() {
@@ -48,8 +74,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        attachBottomSheetCallback();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, while a dialog kept in a field can be shown many
+        // times; measuring here lets every show pick up the current bars and screen size.
         updateWindowSize(true);
-        attachBottomSheetCallback();
     }
 
     public Activity getActivity() {
@@ -61,8 +94,9 @@
     }
 
     /**
-     * Reads the bar and screen sizes afresh on each call, so it can be called again to recompute
-     * the height.
+     * Reads the bar and screen sizes afresh on each call. It runs every time the dialog is shown,
+     * and can also be called while the dialog is showing to recompute the height, for instance
+     * when the bars appear or disappear.
      */
     public void updateWindowSize(boolean isOrientationChanged) {
         //重新计算BottomDialog的高度
